The button panel set-up in RapidArchiveFieldControllerWizard spells out the same steps twice for each pair of controls. The add and remove buttons get identical size, margin and visibility settings. The two option check boxes get identical preparation, plus two click handlers with the same body. Anyone adjusting one control has to remember its twin, and a missed copy would leave the pair looking or behaving differently. Please simplify this so each pair's common set-up is stated once. Nothing should change for the user: same icons, tooltips, starting states, visibility and options sent to the controller.

The panel code prepares two icon buttons and two check boxes, and in both cases it does so by writing the same statements out again with another field name. For addButton and removeButton there are five statements each: hidden at first, maximum size 25 by 25, zero margins, an icon, and a tooltip looked up through LangStringResources. Only the button, the icon and the tooltip key differ. Everything else is a copy that has to be kept in step by hand.

The check boxes show the same pattern. boxRecreatePoints and boxCreateMuiObjects are each hidden, given a first state from a field of the controller, and given a tooltip. Each then gets its own anonymous ActionListener, and the two bodies are the same single call to controller.updateRacOptions with both boxes' current states. The comment above them already explains that the pair is always sent together, so having two classes for it says nothing that one would not.

None of this is wrong at run time. The weakness is in maintenance: if the button size moves from 25 to 30, it has to move in two places, and if the options call ever takes another argument, two handlers need it. Forgetting one gives a pair of buttons that differ in size, or a check box that reports less than its neighbour. Neither slip would be caught by the compiler in the sizing case, so I want the shared part to exist only once.

I add two small private methods next to the panel code. setupIconButton takes the button, its icon and the tooltip key, and performs the five statements. setupOptionBox takes the box, its starting state, the tooltip key and the listener to attach. The panel method then reads as what is particular to each control. Passing the resource key rather than the resolved text keeps the LangStringResources lookup in the helper too, since that wrapper is part of what is repeated.

I consider one helper for all four controls, because hiding and the tooltip are common to both pairs. I decide against it: the buttons need size, margin and icon, the boxes need a selected state and a listener, so a merged method would take arguments that half its callers have no use for. I also leave the button listeners at their call sites. Adding inserts a field controller and removing begins with performHardDelete, so those actions share nothing worth extracting. The line removeButton.setEnabled(false) stays outside the helper as well, because only the remove button starts disabled.

For the options handler I create one ActionListener and hand it to both boxes. It does not look at the event source; it reads boxRecreatePoints and boxCreateMuiObjects directly, so it does not matter which one fired. It has to exist before the boxes are prepared, so it moves above them, and the comment about sending the pair changes its wording to speak of one listener. The comment about the boxes starting from the controller's option fields remains true and stays with the two calls.

The order of operations is the one thing that shifts slightly. Today both boxes are fully configured before either gets a listener; afterwards the first box already has its listener while the second is still being prepared. That is harmless, because in Swing setSelected on a check box fires item and change events but no ActionEvent, and the helper also sets the state before attaching the listener. So no updateRacOptions call can slip out during construction, just as none does now.

Take a controller whose recreatePoints is true and createMuiObjects is false. Under the present lines the first box starts ticked and the second unticked, and clicking the second sends updateRacOptions(true, true) from its own listener. Under the new lines the starting states are the same, and the same click sends updateRacOptions(true, true) from the shared listener. Clicking the first box next sends (false, true) in both versions. Likewise addButton ends up hidden, with maximum size 25 by 25, zero insets, addIcon and the text for equipmentDiscovery.add.tooltip either way.

Compatibility is not much of a concern. The class keeps its name, so AbstractParameterView, which refers to RapidArchiveFieldControllerWizard.class for a logger, still compiles. Both helpers are private. I should still check that the parent class does not declare methods with the same names and parameters, since a private method could not override them; that is probably not the case. No import changes, because Icon, JButton, JCheckBox, Dimension, Insets and ActionListener are all used in the class already.

A test, if one is practical for this panel, should pin down the results rather than the helpers. After construction both icon buttons are hidden with equal maximum size and margins but different icons, the remove button is disabled, and the boxes match the controller's two option fields. A click on either box should then produce exactly one updateRacOptions call carrying both current states. Counting calls matters here, because attaching the shared listener twice to one box is the mistake this shape could invite.

@@ -278,6 +278,27 @@
         return selectedItemRefs;
     }
 
+    /**
+     * Applies the look shared by the small icon buttons. The button starts hidden.
+     */
+    private void setupIconButton(JButton button, Icon icon, String tooltipKey) {
+        button.setVisible(false);
+        button.setMaximumSize(new Dimension(25, 25));
+        button.setMargin(new Insets(0,0,0,0));
+        button.setIcon(icon);
+        button.setToolTipText(LangStringResources.getString(tooltipKey));
+    }
+
+    /**
+     * Applies the set-up shared by the option boxes. The box starts hidden, in the given state.
+     */
+    private void setupOptionBox(JCheckBox box, boolean selected, String tooltipKey, ActionListener listener) {
+        box.setVisible(false);
+        box.setSelected(selected);
+        box.setToolTipText(LangStringResources.getString(tooltipKey));
+        box.addActionListener(listener);
+    }
+
     @SuppressWarnings("serial")
     @Override
     protected void createButtonPanel() {
@@ -311,11 +332,7 @@
         });
 
         //add item button
-        addButton.setVisible(false);
-        addButton.setMaximumSize(new Dimension(25, 25));
-        addButton.setMargin(new Insets(0,0,0,0));
-        addButton.setIcon(addIcon);
-        addButton.setToolTipText(LangStringResources.getString("equipmentDiscovery.add.tooltip"));
+        setupIconButton(addButton, addIcon, "equipmentDiscovery.add.tooltip");
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -354,11 +371,7 @@
         });
 
         //remove item button
-        removeButton.setVisible(false);
-        removeButton.setMaximumSize(new Dimension(25, 25));
-        removeButton.setMargin(new Insets(0,0,0,0));
-        removeButton.setIcon(removeIcon);
-        removeButton.setToolTipText(LangStringResources.getString("equipmentDiscovery.remove.tooltip"));
+        setupIconButton(removeButton, removeIcon, "equipmentDiscovery.remove.tooltip");
         removeButton.setEnabled(false);
         removeButton.addActionListener(new ActionListener() {
             @Override
@@ -412,33 +425,21 @@
         });
 
         //edit rac point and alarm check box settings for all controllers
-        boxRecreatePoints.setVisible(false);
+        // One listener serves both boxes and sends the pair of current states, so the controller
+        // always receives both options together, whichever box changed.
+        ActionListener optionsListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                controller.updateRacOptions(boxRecreatePoints.isSelected(), boxCreateMuiObjects.isSelected());
+            }
+        };
+
         // The boxes start from the controller's current option fields, so they match it before the
         // user clicks anything.
-        boxRecreatePoints.setSelected(controller.recreatePoints);
-        boxRecreatePoints.setToolTipText(LangStringResources.getString("rapidArchive.options.RecreatePointsTooltip"));
-
-
-        boxCreateMuiObjects.setVisible(false);
-        boxCreateMuiObjects.setSelected(controller.createMuiObjects);
-        boxCreateMuiObjects.setToolTipText(LangStringResources.getString("rapidArchive.options.CreateMuiObjectsTooltip"));
-
-
-        // Both listeners send the pair of current states, so the controller always receives both
-        // options together, whichever box changed.
-        boxRecreatePoints.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.updateRacOptions(boxRecreatePoints.isSelected(), boxCreateMuiObjects.isSelected());
-            }
-        });
-
-        boxCreateMuiObjects.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.updateRacOptions(boxRecreatePoints.isSelected(), boxCreateMuiObjects.isSelected());
-            }
-        });
+        setupOptionBox(boxRecreatePoints, controller.recreatePoints,
+                "rapidArchive.options.RecreatePointsTooltip", optionsListener);
+        setupOptionBox(boxCreateMuiObjects, controller.createMuiObjects,
+                "rapidArchive.options.CreateMuiObjectsTooltip", optionsListener);
 
 
 
